Calling loadAd again while a banner is already on screen leaves the old banner stuck in the container, and the following showAd puts a second one beside it. A repeated load should refresh the banner in place: the current one stays visible until the newest request has loaded, then gives up its position to it. If that load fails, the current banner remains. If the user closes the banner meanwhile, nothing reappears until showAd is called. showAd should do nothing while a banner is in the container, rather than fail. destroy should abandon a refresh still in progress.

The wrapper holds exactly one reference to a banner, bannerView, and loadAd overwrites it unconditionally with a fresh ATBannerView. Nothing looks at whether the previous view is still attached to the container. Once the field points at the new view, the wrapper has no handle left on the old one, so it can never take it off the screen again. That lost reference is the cause of the problem.

Take the sequence loadAd, showAd, loadAd, showAd on an empty container, and call the two views A and B. Under the present lines the first pair attaches A, the second loadAd makes bannerView point at B, and the second showAd adds B as well. The container ends up with two children, each laid out 180 pixels high and as wide as the screen. If the container stacks its children vertically, that is 360 pixels of banner; if it overlays them, B covers A.

Closing goes wrong as well. The close callback removes whatever bannerView refers to, so after a second loadAd a close coming from A acts on B. If B has not been attached, the parent check fails and nothing is removed at all, which leaves A in place after the user has dismissed it. I don't need to rework that callback, though: if the wrapper guarantees that only bannerView is ever in the container, its existing removal is correct again.

The obvious small fix is to remove the old view at the top of loadAd. I reject it because it leaves an empty gap for the whole duration of the request, and a failed request would leave the screen with no banner even though a perfectly good one was there a moment before. Keeping the old view until the new one reports success avoids both, at the price of a second field, pendingView, for the view that is still loading.

So loadAd builds and configures the view in a local variable and then decides where it belongs. If the container currently holds bannerView, the new view becomes pendingView; otherwise it becomes bannerView straight away, which is what happens today on a first load. The assignment has to come before the call to n(), because a callback might arrive during that call and must find the fields already settled. The present code has the same order, so I keep it.

The next difficulty is knowing which view a callback is about. The success callback j() takes no argument, and today every view is given the same listener, the wrapper itself. Suppose A is attached while still loading and B is requested right after. If A's success arrives first and I simply swap in whatever is pending, B goes on screen before it has loaded. A listener per view solves this: it remembers its own view, and the swap happens only when that view is the pending one.

That per-view listener can stay small. It delegates the whole interface to the wrapper, so shows, clicks, closes and refresh notices take the same path as before, and only the success and failure callbacks do something first. I prefer this to moving all the callbacks out of the wrapper, since the wrapper keeps implementing the interface and its log lines and AdListener calls stay where they are.

Order matters inside those two callbacks. The container and the fields are settled first, and only then does the wrapper's own callback tell the AdListener. Code that calls showAd from onAdLoaded is probably common, and with this order it finds the new view already attached. The same goes for a retry made from onAdLoadFailed: the failed view has already been forgotten, so the retry starts from a clean state with the old banner still showing.

This forces a change in showAd. At present it always calls addView, and Android throws an IllegalStateException when the child already has a parent, so a caller showing the ad after an in-place swap would crash. It now returns early when the container already holds bannerView. In the A and B sequence the second showAd therefore does nothing, the container keeps one child, and B takes A's index once it has loaded. Calling showAd before any loadAd still reaches addView with null, exactly as now.

There is one more path through showAd. If the old view has left the container, by a close or because the screen cleared the container itself, while a replacement is pending, there is no longer anything to keep visible. In that case showAd takes the pending view and attaches it immediately, which matches what callers get today, when showAd always attaches the newest view. When its success arrives later it is no longer pending, so no swap is attempted and only the listener call goes through.

A close during a refresh needs a deliberate answer. When the replacement loads and the old view is no longer in the container, it becomes bannerView but isn't attached, so a banner the user has just dismissed does not pop back by itself. A further loadAd in that state makes its own view the current one and clears pendingView, so the abandoned request can't overtake it. Likewise, two refreshes in a row keep only the latest pending, and an earlier one that completes is reported but never displayed.

destroy is empty now, which was harmless as long as nothing changed the container after loading. With a delayed swap it has to drop the pending view, otherwise a late success could alter a screen that is going away. I leave the visible banner alone there, because removing it would be a new effect for existing callers. AnswerActivity constructs the wrapper with itself, its ad container and a placement id, and that construction is unaffected. The swap touches views from a callback, so it is worth checking that these callbacks arrive on the main thread, as they probably do.

Tests should use a container with an unrelated view before and after the banner and check that a refresh leaves three children with the new banner in the middle. They should also pin down that a failed refresh keeps the old view, that A's late success doesn't bring B on screen, that a close during a refresh leaves the container without a banner until showAd, and that a success after destroy changes nothing in the container. A plain loadAd followed by showAd should still give one attached view of the same size as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ATBannerView behind the AdController interface and acts as its banner listener, turning
  * the view's callbacks into AdListener calls and log lines. loadAd must run first, because it
- * creates the view, sizes it and registers this object. showAd only attaches that view to the
- * container given in the constructor. The overridden single-letter callbacks log with adId and
+ * creates the view, sizes it and registers a SlotListener that hands its callbacks to this object.
+ * showAd attaches that view to the container given in the constructor, and does nothing while a
+ * banner is already there. When loadAd runs with a banner on screen, that banner stays until the
+ * new one has loaded and then gives up its place to it; if the load fails, the old banner remains.
+ * The overridden single-letter callbacks log with adId and
  * pass load, show and click results to the listener set by setListener. On show they also send an
  * impression-revenue map to the AdManager event listener.
  */
@@ -39,6 +42,16 @@
     }
 
     override fun showAd(activity: Activity?) {
+        // A banner that is already in the container stays there. Its replacement, if one is
+        // loading, is attached by swapIn, so there is nothing to add here.
+        if (container.indexOfChild(bannerView) >= 0) {
+            return
+        }
+        // No banner is on screen that would have to be kept, so show the newest one.
+        pendingView?.let {
+            bannerView = it
+            pendingView = null
+        }
         container.addView(bannerView)
     }
 
@@ -81,7 +94,8 @@
     // 关闭
     override fun g(adInfo: b?) {
         // Removes the banner from whatever parent holds it, so it leaves the container on close,
-        // while the view object itself stays in bannerView.
+        // while the view object itself stays in bannerView. A replacement that is still loading
+        // does not appear by itself after that, it waits for showAd.
         bannerView?.let {
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
@@ -93,18 +107,44 @@
     private var listener: AdListener? = null
     private var bannerView: ATBannerView? = null
 
+    // 正在加载的替换横幅，加载成功后取代 bannerView
+    private var pendingView: ATBannerView? = null
+
     override fun loadAd() {
-        bannerView = ATBannerView(context)
+        val view = ATBannerView(context)
         // Width is the full screen width in pixels and height a fixed 180 pixels, not dp; on a
         // screen 1080 pixels wide the banner is 1080 by 180.
-        bannerView?.setLayoutParams(
-            FrameLayout.LayoutParams(bannerView!!.context.resources.displayMetrics.widthPixels, 180)
+        view.setLayoutParams(
+            FrameLayout.LayoutParams(view.context.resources.displayMetrics.widthPixels, 180)
         )
-        bannerView?.setPlacementId(adId)
-        bannerView?.setBannerAdListener(this)
-        bannerView?.n()
+        view.setPlacementId(adId)
+        view.setBannerAdListener(SlotListener(this, view))
+        // Decided before n(), so that a callback always finds the view in its field.
+        if (container.indexOfChild(bannerView) >= 0) {
+            pendingView = view
+        } else {
+            bannerView = view
+            pendingView = null
+        }
+        view.n()
     }
     override fun setListener(listener: AdListener?) { this.listener = listener }
+
+    // 每个横幅一个监听：加载回调不带横幅对象，靠它区分回调来自哪一个
+    private class SlotListener(private val owner: BannerAdWrapper, private val view: ATBannerView) :
+        com.anythink.banner.api.a by owner {
+        // The views are settled before the AdListener hears of the result, so a showAd or loadAd
+        // called from inside onAdLoaded or onAdLoadFailed meets the new state.
+        override fun j() {
+            owner.swapIn(view)
+            owner.j()
+        }
+
+        override fun c(error: p?) {
+            owner.dropPending(view)
+            owner.c(error)
+        }
+    }
 
     companion object {
         val TAG = BannerAdWrapper::class.simpleName
@@ -115,5 +155,29 @@
         listener?.onAdLoaded(adId)
         AdLogger.log(TAG+"->onBannerLoaded->adId="+adId)
     }
-    override fun destroy() { }
+
+    // 放弃正在加载的替换横幅，已显示的横幅保持不变
+    override fun destroy() { pendingView = null }
+
+    // 替换横幅加载成功，放到旧横幅原来的位置
+    private fun swapIn(view: ATBannerView) {
+        if (view !== pendingView) {
+            return
+        }
+        val index = container.indexOfChild(bannerView)
+        bannerView = view
+        pendingView = null
+        // The index is negative when the old banner was closed in the meantime.
+        if (index >= 0) {
+            container.removeViewAt(index)
+            container.addView(view, index)
+        }
+    }
+
+    // 替换横幅加载失败，继续显示旧横幅
+    private fun dropPending(view: ATBannerView) {
+        if (view === pendingView) {
+            pendingView = null
+        }
+    }
 }
